The label picker forgets what the user picked whenever the screen is rebuilt. If the user moves a few labels between the two grids and then rotates the phone, or Android recreates the screen after the app was in the background, both grids go back to what the incoming category said. All the taps are lost, and the user has to pick the labels again before pressing 完成. The chosen and offered labels should survive a rebuild exactly as the user left them. Opening the screen fresh should still start from the category that was passed in.

Today `initData` builds both lists from the `CategoryBean` in the intent. `selected` gets everything in the bean's selected list. `others` gets every offered label whose display name is not already chosen. After that, the two click listeners move items between `selected` and `others`, and those lists exist only in fields of the activity instance. `initData` is handed a `savedInstanceState` bundle, but it never reads it, and the activity writes nothing into the instance state. When the system destroys and recreates the activity, it runs `initData` again against the same intent. The bean in that intent has not changed, because the bean is only written back in `onViewClicked`. So the user's moves vanish.

Here is a concrete case. Say the bean arrives with selected [A] and non-selected [A, B, C], which is what a bean handed back earlier looks like. On first start, `selected` is [A] and `others` is [B, C]. The user taps B and C, so `selected` is [A, B, C] and `others` is empty. Now the device rotates. Under the present lines, `initData` runs again and the grids show [A] and [B, C]. If the user presses 完成 right away, the caller gets only A. Under the new lines, the lists saved on teardown are [A, B, C] and [], and the grids come back exactly that way. Pressing 完成 then returns [A, B, C] as selected and [A, B, C] as all.

The fix is to save both lists in `onSaveInstanceState` and read them back in `initData` when a bundle is present. I considered an alternative: write the picks into `bean` on every tap and let a rebuild read from the bean. That does not work, because the bean field is re-read from the intent on recreation, and the intent still carries the original object. It would also change what `onViewClicked` starts from. Another option is a retained fragment or a view model. That brings in machinery this activity and its base class do not use anywhere here. The instance-state bundle is what `initData` is already given, so it is the natural place.

I save both lists, not just `selected`, because the split cannot be rebuilt from the chosen list alone. In this example `others` is derived from the bean's non-selected list minus the chosen names. Recomputing it would give the same answer, but only if the recomputation matched by display name exactly as `contains` does. Saving the two lists as they stand keeps their order too. The order of `others` changes as labels move back from the chosen grid, since `others.add` appends at the end. A user who sees B moved to the end of the offered grid should still see it there after rotating.

The element type has to go into the bundle as a `Serializable`. The bean itself already travels through the intent with `getSerializableExtra`, and its selected and non-selected lists go with it. So the `SelectedListBean` entries are very probably serializable already. I copy each list into a fresh `ArrayList` before putting it. That pins a concrete serializable type, and it keeps the bundle from holding the live list, which the adapters keep mutating.

On restore, `getSerializable` returns a plain `Serializable`, so the lists need an unchecked cast. I keep that cast inside a small private method with `@SuppressWarnings("unchecked")`, which keeps `initData` readable. That method checks that both saved entries are lists before adding anything. If either is missing, for example because the bundle was written by some earlier state of the screen or by the base class alone, it returns false and leaves both lists empty. `initData` then falls back to the bean, as it does today. This avoids a half-restored state, where `selected` comes from the bundle but `others` comes from the bean, which could show a label in both grids.

I move the existing fill from the bean into its own method, `fillListsFromBean`, along with its comment about leaving out already-chosen names. That keeps `initData` down to "restore, or else fill from the bean". The filling logic itself stays identical: the null check on `getSelectedList`, the loop over `getNonSelectedList`, and the name match through `contains`. The lists are still created in `initData` before either path runs. Both paths add into the same objects that the adapters are built with a few lines later. So the comment in the click listener, that notifying both adapters is enough because they share these lists, stays true.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the framework keep is still kept. I use two private string keys for the two lists. These keys live only in this screen's own saved state. No server or stored file depends on them, and callers never see them. What the caller receives under the "label" extra on finish is unchanged: the same bean, the same selected list and the same combined list, built the same way.

A few edge cases need care. If the user empties the chosen grid and rotates, the saved `selected` is an empty list, which is still a list, so it restores as empty and the 完成 toast still fires. It does not silently fall back to the bean's picks. If the user has made no moves, the saved lists equal what the bean would give, so nothing changes visibly. After process death the intent is redelivered and the saved bundle comes back with it, so the same restore path applies.

The header comment at the top of the file says both lists start from the passed-in bean. After this change that is only true on a fresh start, so I reword it to mention the saved lists. The field comments and the comment in `onViewClicked` remain accurate.

A test should start the screen with a bean holding selected [A] and non-selected [A, B, C], tap B in the offered grid, and recreate the activity. It should then assert that the chosen grid holds [A, B] and the offered grid holds [C]. A second case should empty the chosen grid, recreate, and check that 完成 still refuses with the toast. A third should start fresh without saved state and confirm the lists match the bean as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists of labels on screen, chosen and offered, and moves a label from one to the other
- * on each tap. Both lists start from the CategoryBean passed in. On finish, the bean is written
+ * on each tap. Both lists start from the CategoryBean passed in, or, when the screen is rebuilt
+ * after a rotation or a restored process, from the two lists saved as the user left them. On
+ * finish, the bean is written
  * back with the chosen labels as its selected list and every label as its non-selected list, then
  * returned to the caller.
  */
@@ -19,6 +21,7 @@
 import com.elveza.commonlib.bean.CategoryBean;
 import com.elveza.commonlib.widget.recyclerview.PRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     PRecyclerView selectedRecyclerview;
     @BindView(R.id.label_recyclerview)
     PRecyclerView labelRecyclerview;
+
+    /** Keys of the two lists in the saved instance state; private to this screen. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OTHERS = "state_others";
 
     private CategoryBean bean;
     private List<CategoryBean.SelectedListBean> selected;
@@ -47,15 +54,9 @@
         bean = (CategoryBean) getIntent().getSerializableExtra("bean");
         selected = new ArrayList<>();
         others = new ArrayList<>();
-        if (bean.getSelectedList() != null) {
-            selected.addAll(bean.getSelectedList());
-        }
-        // Offered labels that are already chosen are left out by display name, since a bean handed
-        // back earlier holds all labels in its non-selected list.
-        for (CategoryBean.SelectedListBean label : bean.getNonSelectedList()) {
-            if (!contains(selected, label)) {
-                others.add(label);
-            }
+        // A rebuilt screen keeps the user's moves; a fresh one starts from the bean.
+        if (!restoreLists(savedInstanceState)) {
+            fillListsFromBean();
         }
         ChannelOherAdapter otherAdapter = new ChannelOherAdapter(R.layout.channel_list_item, others);
         ChannelMyAdapter selectedAdapter = new ChannelMyAdapter(R.layout.channel_list_item, selected, otherAdapter);
@@ -90,6 +91,49 @@
         return false;
     }
 
+    /**
+     * Fills both lists from the bean passed in.
+     */
+    private void fillListsFromBean() {
+        if (bean.getSelectedList() != null) {
+            selected.addAll(bean.getSelectedList());
+        }
+        // Offered labels that are already chosen are left out by display name, since a bean handed
+        // back earlier holds all labels in its non-selected list.
+        for (CategoryBean.SelectedListBean label : bean.getNonSelectedList()) {
+            if (!contains(selected, label)) {
+                others.add(label);
+            }
+        }
+    }
+
+    /**
+     * Refills both lists from the state saved in onSaveInstanceState. Returns false, leaving both
+     * lists empty, when there is no state or either list is missing from it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLists(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable savedSelected = state.getSerializable(STATE_SELECTED);
+        Serializable savedOthers = state.getSerializable(STATE_OTHERS);
+        if (!(savedSelected instanceof List) || !(savedOthers instanceof List)) {
+            return false;
+        }
+        selected.addAll((List<CategoryBean.SelectedListBean>) savedSelected);
+        others.addAll((List<CategoryBean.SelectedListBean>) savedOthers);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle does not hold the lists the adapters keep changing.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putSerializable(STATE_OTHERS, new ArrayList<>(others));
+    }
+
     @OnClick(R.id.finish_btn)
     public void onViewClicked() {
         // At least one label must be chosen before the bean is returned.
